On one-by-one courses the screen forgets the format a user has picked. The single-buy button still asks them to choose one. A reload puts the prompt and class hours back while sharing keeps the old format's link, and the end of the activity countdown replaces the format's price with the original course price.

The picked format should stay in force for single buy, label, price and share link, including after a reload, with the refreshed data. If it is no longer offered, return to the prompt and the course link. With nothing picked, behaviour stays as it is.

The choice of a format reaches this class through onFormatClose. Today that method puts the matching pricelist key into the label, shows the sku's price with a yuan sign and stores the sku's share_url in mNowShareUrl. The share link is the only thing kept. The sku and its key are passed to the view and then dropped, so nothing later in the class can tell that a format has been picked.

Three places suffer from that. The first is onSingleBuyClick, which always calls onGoBuyClick(null). Its own comment says a null sku makes a one-by-one course show the selection prompt. A user who has just picked a format and sees its name and price on the page is therefore told to pick one when pressing single buy.

The second is a fresh response. The ONE_BY_ONE branch sets the price line to class hours and the label to selectdesc every time it runs, whatever was picked before. mNowShareUrl is not touched there, so the page shows the prompt while the share link still belongs to the old format. Those two facts contradict each other on the same screen.

The third is the end of the countdown. When mys is 1000 or less, handleCountTime sets the main price to the price flag plus info.oprice. That makes sense for a course with one price, but it also overwrites the price of a picked format with a number that has nothing to do with it.

All three come from the same missing piece of state, so I keep the sku in mSelectedSku and its pricelist key in mSelectedSkuKey. The sku alone is not enough. onFormatClose matches by reference, and a new response almost certainly carries newly parsed objects, so the old reference matches nothing after a reload. The key is text and is already what the user reads as the label, which makes it the natural way to find the same format again.

I considered letting onGoBuyClick fall back to the remembered sku whenever it receives null. That would cover single buy with no change to onSingleBuyClick, but it is too broad. The activity also calls onGoBuyClick with the sku view's current selection, and a null there can mean the user is halfway through changing their mind. Buying the earlier format at that moment would be wrong, so only onSingleBuyClick hands over the remembered sku and an explicit null keeps its present meaning.

Another option is simply to forget the choice on every reload and clear the share link. It would remove the contradiction, but the user would have to pick again although the same format is still on sale. Looking the key up in the new pricelist costs little and also gives current values, because the sku, its price and its share_url all come from the new response and not from the old object.

Take a course with classhour "20", oprice "5000" and a pricelist entry "20 hours" whose sku has price "3000" and share_url "a". After the panel closes with that sku, the label reads "20 hours", the price reads "￥3000" and mNowShareUrl is "a", both now and afterwards. When the countdown then reaches 0, the present lines show the price flag followed by 5000. With the new lines the price stays "￥3000", while the countdown text and the old-price line are still cleared.

Now suppose a reload brings the same entry with price "2800" and share_url "b". At present the label falls back to selectdesc, the price line shows the class hours and sharing still uses "a". With the choice restored, the label is "20 hours", the price is "￥2800" and the share link is "b". Single buy passes the new sku too, so it does not depend on an object from the previous response.

A format can also disappear. If the new pricelist has no "20 hours" entry, the lookup gives null and the sku, the key and the link are all cleared. The prompt and class hours set just before then remain on screen, and the empty link makes sharing use the response-level share_url. The same clearing happens when selectlist or pricelist is missing, since the format layout is hidden in that case and a hidden choice should not decide what single buy opens.

onFormatClose clears the earlier choice before it looks for the new one. Closing the panel with a sku that is not in the pricelist therefore ends with the prompt, the class hours and an empty link, as today, and single buy asks for a choice again. I leave the containsValue check, the reference comparison and the final share_url assignment alone, because how a sku is recognised is not what is wrong here.

The prompt state is now needed in two places, as are the label and price of a picked sku, so I put each in a small private method. The countdown shares the price formatting with them, which keeps the yuan sign in one spot. In the ONE_BY_ONE branch this means the class-hour price is set after the old-price line is cleared and not before. These are separate view setters, so I expect no visible effect from the order.

With nothing picked, mSelectedSku is null and the countdown takes the same oprice path as before. I leave that alone even for one-by-one courses, because what to show there without a format is a separate question. One thing still has to be checked on the view side: whether setSkuInfo resets the panel's own selection. If it does, the buy button that reads the panel's selection may still prompt after a reload, although the label and single buy remember the format.

A test with a fake view callback should pick a sku and check that single buy opens its url without a tip. It should then deliver a second response with a new object under the same key and check label, price and share link, and a third without that key and check the prompt and the fallback link. Ending the countdown once with a choice and once without pins both prices, and closing the panel with null should make single buy prompt again.

@@ -2,8 +2,10 @@
  * Runs a course detail screen. It keeps the goods id, lesson type and year, asks a
  * CourseDetailSupport for the detail, and gets the answer back through setCourseDetailResponse or
  * netError. setInfo then formats the stored response into the view callback. Click handlers read
- * that stored response and return quietly while it is absent. A CountDownTimer counts down to the
- * activity end time and swaps the displayed prices when it runs out; detachView cancels it.
+ * that stored response and return quietly while it is absent. The sku chosen in the format panel is
+ * remembered and looked up again after a reload. A CountDownTimer counts down to the activity end
+ * time and swaps the displayed prices when it runs out, except that the price of a chosen sku
+ * stays; detachView cancels it.
  * Analytics events are sent once per buried-point bean on browse, consult and buy.
  */
 package com.tortavex.xue.presenter.controller;
@@ -81,10 +83,21 @@
     private CountDownTimer mCountDownTimer;
 
     /**
-     * Share URL of the sku matched in onFormatClose. An empty value makes onShareClick fall back
-     * to the response-level share_url.
+     * Share URL of the sku matched in onFormatClose or found again after a reload. An empty value
+     * makes onShareClick fall back to the response-level share_url.
      */
     private String mNowShareUrl;
+
+    /**
+     * Sku the user has chosen, or null while nothing is chosen. It always belongs to the pricelist
+     * it was last matched in, so a reload replaces it with the new object.
+     */
+    private CourseSkuBean mSelectedSku;
+    /**
+     * Pricelist key of mSelectedSku, which is also its label. A reload brings new sku objects, so
+     * the key is what finds the same choice again.
+     */
+    private String mSelectedSkuKey;
 
     /**
      * Must run before attachView, because attachView starts the request with mGid, mLType and
@@ -147,9 +160,9 @@
 
     @Override
     public void onSingleBuyClick() {
-        // A null sku makes a one-by-one course show the selection prompt, while other types go
-        // straight to submiturl.
-        onGoBuyClick(null);
+        // A one-by-one course buys the remembered sku. It is null while nothing is chosen, which
+        // shows the selection prompt. Other types go straight to submiturl.
+        onGoBuyClick(mSelectedSku);
     }
 
     @Override
@@ -162,24 +175,72 @@
         if (mCourseDetailResponse == null || mCourseDetailResponse.res == null || mCourseDetailResponse.res.pricelist == null) {
             return;
         }
-        // Label and price are reset to the defaults first, so a sku that cannot be found leaves
-        // the prompt and the class-hour price showing.
-        mCourseDetailCallBack.setFormateSkuText(mCourseDetailResponse.res.selectdesc);
-        mCourseDetailCallBack.setCoursePrice(display.getContext().getString(R.string.bangxue_course_detail_onebyone_coursehours, mCourseDetailResponse.res.info.classhour));
+        // The earlier choice is dropped and the defaults are shown first, so a sku that cannot be
+        // found leaves the prompt and the class-hour price showing.
+        clearSelectedSku();
+        showSkuPrompt();
         if (!mCourseDetailResponse.res.pricelist.containsValue(courseSku)) {
-            mNowShareUrl = "";
-            return;
-        }
-        // The loop matches by reference. The map key of the matched entry becomes the shown label,
-        // and the sku's price is shown with a yuan sign.
+            return;
+        }
+        // The loop matches by reference. The map key of the matched entry becomes the shown label
+        // and is remembered together with the sku.
         for (Map.Entry<String, CourseSkuBean> entry : mCourseDetailResponse.res.pricelist.entrySet()) {
             if (entry.getValue() == courseSku) {
-                mCourseDetailCallBack.setFormateSkuText(entry.getKey());
-                mCourseDetailCallBack.setCoursePrice("￥" + courseSku.price);
+                selectSku(entry.getKey(), courseSku);
                 break;
             }
         }
         // This may be empty, in which case sharing falls back to the course-wide URL.
+        mNowShareUrl = courseSku.share_url;
+    }
+
+    /**
+     * Shows the state with no sku chosen: the selection prompt as label and the class hours in
+     * place of a price.
+     */
+    private void showSkuPrompt() {
+        mCourseDetailCallBack.setFormateSkuText(mCourseDetailResponse.res.selectdesc);
+        mCourseDetailCallBack.setCoursePrice(display.getContext().getString(R.string.bangxue_course_detail_onebyone_coursehours,
+                mCourseDetailResponse.res.info.classhour));
+    }
+
+    /**
+     * Remembers the sku with its pricelist key and shows both label and price.
+     */
+    private void selectSku(String key, CourseSkuBean courseSku) {
+        mSelectedSku = courseSku;
+        mSelectedSkuKey = key;
+        mCourseDetailCallBack.setFormateSkuText(key);
+        showSelectedSkuPrice();
+    }
+
+    /**
+     * Called only while mSelectedSku is set. The price is shown with a yuan sign.
+     */
+    private void showSelectedSkuPrice() {
+        mCourseDetailCallBack.setCoursePrice("￥" + mSelectedSku.price);
+    }
+
+    private void clearSelectedSku() {
+        mSelectedSku = null;
+        mSelectedSkuKey = null;
+        mNowShareUrl = "";
+    }
+
+    /**
+     * Finds the remembered choice in a newly loaded pricelist, which must not be null. A choice
+     * that is no longer offered is forgotten, so the prompt shown before this call stays.
+     */
+    private void restoreSelectedSku() {
+        if (mSelectedSkuKey == null) {
+            return;
+        }
+        CourseSkuBean courseSku = mCourseDetailResponse.res.pricelist.get(mSelectedSkuKey);
+        if (courseSku == null) {
+            clearSelectedSku();
+            return;
+        }
+        selectSku(mSelectedSkuKey, courseSku);
         mNowShareUrl = courseSku.share_url;
     }
 
@@ -409,21 +470,22 @@
         CourseLessonTypeEnum lessonType = CourseLessonTypeEnum.getTypeEnum(ltype);
         mCourseDetailCallBack.showFormateSkuLayout(false);
         // Only ONE_BY_ONE overrides the generic values set above. It swaps the price for class
-        // hours, clears the hours and old-price lines, and shows the sku layout only when both
-        // selectlist and pricelist exist.
+        // hours, or for the price of a sku chosen before a reload, clears the hours and old-price
+        // lines, and shows the sku layout only when both selectlist and pricelist exist.
         switch (lessonType) {
             case ONE_BY_ONE:
                 mCourseDetailCallBack.setCourseHours("");
-                mCourseDetailCallBack.setCoursePrice(display.getContext().getString(R.string.bangxue_course_detail_onebyone_coursehours,
-                        mCourseDetailResponse.res.info.classhour));
                 mCourseDetailCallBack.setCourseOldPrice("");
                 mCourseDetailCallBack.showFormateSkuLayout(true);
-                mCourseDetailCallBack.setFormateSkuText(mCourseDetailResponse.res.selectdesc);
+                showSkuPrompt();
                 if (mCourseDetailResponse.res.selectlist != null && mCourseDetailResponse.res.pricelist != null) {
                     mCourseDetailCallBack.setSkuInfo(mCourseDetailResponse.res.selectdesc, mCourseDetailResponse.res
                             .selectlist, mCourseDetailResponse.res.pricelist, mCourseDetailResponse.res.selectdesclist);
+                    restoreSelectedSku();
                 } else {
+                    // Without the layout the user could not see or change an earlier choice.
                     mCourseDetailCallBack.showFormateSkuLayout(false);
+                    clearSelectedSku();
                 }
                 break;
         }
@@ -497,12 +559,17 @@
 
     private void handleCountTime(long mys) {
         // One second or less counts as ended. The countdown is hidden, the old-price line is
-        // cleared, and the main price shows oprice with the price flag.
+        // cleared, and the main price shows oprice with the price flag. A chosen sku has its own
+        // price, which stays on screen.
         if (mys <= 1000L) {
             mCourseDetailCallBack.setCountDownText(null);
             mCourseDetailCallBack.setCourseOldPrice(null);
-            mCourseDetailCallBack.setCoursePrice(display.getContext().getString(R.string.bangxue_course_detail_priceflag) +
-                    mCourseDetailResponse.res.info.oprice);
+            if (mSelectedSku != null) {
+                showSelectedSkuPrice();
+            } else {
+                mCourseDetailCallBack.setCoursePrice(display.getContext().getString(R.string.bangxue_course_detail_priceflag) +
+                        mCourseDetailResponse.res.info.oprice);
+            }
             return;
         }
         // Builds "days hours minutes seconds" text, colouring each number part
